The playback events that ExoAudioPlayer sends to its listener do not describe what the track is doing. Pausing never produces onPause; it produces another onStart, and so does resuming. onResume arrives even if nothing was paused or no player exists, and position reports keep coming while the track is paused.

A listener should get onStart once per track, when it first begins to play, onPause and onResume only for real pauses and continuations of a started track, and position reports only while playing. isPlaying() should agree with those events, including once a track has ended or is being replaced. Existing calls must keep working.

The listener interface promises five events, but the code delivers them from places that do not know what happened to the track. onPause is declared and nothing in the pause path calls it: pausePlay sets playWhenReady to false, clears a flag and returns. A screen that wants to swap its pause icon on that event waits forever.

What the listener gets instead is worse than silence. The player reports a state change whenever playWhenReady changes, and the READY branch of onPlayerStateChanged calls onStart for every such report, whether playWhenReady is true or false. A pause in the middle of a track therefore arrives as onStart, and a resume arrives as onStart too, with onResume sent separately from resumePlay.

Take a clip of 185000 ms that is started, paused and resumed. Under the present lines the listener receives onStart(185000) when the clip becomes ready, onStart(185000) again on the pause, and then both a third onStart(185000) and an onResume on the resume. Under the new lines the same calls give onStart(185000), onPause, onResume, one event per thing that happened.

The progress loop has the same fault. It begins on READY with playWhenReady true, and each tick schedules the next one 300 ms later as long as a player exists. pausePlay does not remove the pending message. If that clip sits paused for 3 seconds, roughly ten onProgress calls report a position that is not moving. I want the loop tied to playing, not to the existence of the player.

The root cause is that a single boolean holds everything the class knows. It cannot tell a track that has not begun from one that was paused, since both are simply false, so the READY branch has no way to decide between onStart and onResume. Remembering a separate "already started" flag beside it would work for that one choice, but two booleans admit a combination that means nothing, and every exit path would have to reset both. I prefer one private state with four values: idle, preparing, playing and paused.

One method, syncPlayState, compares that state with what the player says at that moment and moves it. Preparing becomes playing only when the player is READY and playWhenReady is set, which sends onStart. Playing becomes paused when playWhenReady is off, and paused returns to playing when it is on. Because an event belongs to a transition, calling the method again with nothing changed sends nothing.

That idempotence lets me call it from both sides. The player's callback needs it for the arrival of READY, and pausePlay and resumePlay call it directly after changing playWhenReady. Relying on the callback alone would nearly do, but if a listener pauses from inside one of its own events the player may hold back its next notification until the current one returns. isPlaying() is false straight after pausePlay today, and I want to keep that. For the same reason the method reads playWhenReady and the playback state from the player instead of taking the callback's arguments, which could be out of date by then.

Pausing before the track is ready needs care. At present READY with playWhenReady false still sends onStart, although nothing is audible, and the resume after it sends onStart again. With the new state the track stays in preparing, no onPause is sent because nothing had begun, and resumePlay leads to the single onStart once the player is ready. Resuming without a player, after an error, or while already playing sends nothing, where today it sends onResume to any listener that is set.

Rebuffering in the middle of a track is not a pause. The playing state only leaves for paused when playWhenReady goes off, so a slow network neither produces onPause nor stops the position reports, and isPlaying() stays true across it as the flag does now. If the user pauses during a rebuffer, onPause is sent at once without waiting for READY.

Starting another URL on the same player replaces the current track. I stop the progress loop and set preparing immediately before prepare, after the media source has been built, so a bad URL that throws earlier leaves the present track's state alone. The consequence is that isPlaying() is false until the replacement begins, whereas the flag currently carries over from the old track. The replaced track still gets no onStop.

At the end of a track the present branch runs only when a listener is set, and it posts a progress message that the release a few lines later clears before it can run. That send does nothing useful and I drop it. The new branch stops the loop and goes idle first, then sends onStop and releases if there is a listener, in the same order as now. isPlaying() is therefore false inside onStop, which matches what the error path already does, and it is also false after a track ends with no listener. In that case the player stays allocated as before.

The tick gets two small changes. It returns without rescheduling unless the state is playing, which covers a listener that pauses from inside onProgress: the tick would otherwise queue another report after the pause had cleared the queue. It also clears any pending message before scheduling its own, because a pause and resume inside onProgress would leave one fresh tick queued and the tail of the handler would add a second, giving two loops. The loop now begins with or without a listener, so one attached late still receives positions, though not the onStart it missed.

For callers no signature changes. VoiceManager calls startPlaying and then sets its listener, which is fine because READY arrives later on the player's own notification, probably on the same main thread. It still has to be checked what its onPause does, since that method will start to run, and whether anything there leans on onStart to restore its view after a resume; onResume is the event for that now.

Tests should pin the order of events for start, pause and resume, with exactly one onStart, and should check that a second pausePlay or resumePlay in a row adds nothing. I would also cover a pause before READY followed by a resume, an end of track where isPlaying() is read inside onStop, a second URL on a live player giving its own onStart, and a pause from inside onProgress, after which no further position may arrive.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio URL at a time through an ExoPlayer instance and passes its events to a single
  * PlayListener. startPlaying builds the player if none exists, then prepares a progressive media
- * source. The public methods do not set the playing flag or read the duration; the player's own
- * state callbacks do, and they also start a main-thread loop that reports the position every 300
- * ms. Pausing and resuming only toggle playWhenReady, while stopPlayingAndRelease tears everything
- * down, listener included, so a listener must be set again before the next track.
+ * source. The play state follows the player's playWhenReady and READY reports, and each move of it
+ * sends one listener event: onStart, onPause or onResume. A main-thread loop reports the position
+ * every 300 ms while the state is PLAYING. stopPlayingAndRelease tears everything down, listener
+ * included, so a listener must be set again before the next track.
  */
 package com.garrora.saas.climbgame.recorder.player;
 
@@ -29,16 +29,29 @@
 
 public class ExoAudioPlayer {
     private static final String TAG = "ExoAudioPlayer";
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 300;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory = null;
     private Context context;
     private PlayListener playListener;
     private MediaSource mediaSource;
     /**
-     * Copies playWhenReady at the last READY report and is cleared by pausePlay, errors and
-     * release, so between those events it can differ from the player.
-     */
-    private boolean isPlaying;
+     * Where the current track stands. startPlaying sets PREPARING, syncPlayState moves it on from
+     * there, and the end of the track, an error or release sets IDLE.
+     */
+    private enum PlayState {
+        /** No track, or the last one has ended, failed or been released. */
+        IDLE,
+        /** A source is being prepared and onStart has not been sent for it. */
+        PREPARING,
+        /** Started and meant to play; rebuffering in mid-track stays here. */
+        PLAYING,
+        /** Started, then paused. */
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
     /**
      * Duration in milliseconds captured on READY; release does not clear it, which is why
      * getDuration checks the player instead.
@@ -84,11 +97,14 @@
             //create audio mediaSource
             mediaSource = new ProgressiveMediaSource.Factory(
                     dataSourceFactory).createMediaSource(Uri.parse(url));
+            // A track that is still playing is replaced without onStop; its progress loop ends
+            // here and the new track gets an onStart of its own.
+            stopProgress();
+            playState = PlayState.PREPARING;
             // Prepare the player with the mediaSource.
             player.prepare(mediaSource);
-            // isPlaying stays unchanged here; it becomes true only when the player reaches READY
-            // and onPlayerStateChanged copies playWhenReady. Exceptions, such as a failed init
-            // leaving player null, are only logged.
+            // PREPARING lasts until the player is READY with playWhenReady set. Exceptions, such
+            // as a failed init leaving player null, are only logged.
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             ClimbGameLog.log(TAG, "startPlaying", Log.getStackTraceString(e));
@@ -100,32 +116,21 @@
      */
     public void pausePlay() {
         if (player != null) {
-            // Only playWhenReady and the flag change; the prepared source and position stay, so
-            // resumePlay continues from the same point.
+            // The prepared source and position stay, so resumePlay continues from the same point.
             player.setPlayWhenReady(false);
-            isPlaying = false;
-        }
-    }
-
-    private void play() {
-        //continue playing
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-    }
+            syncPlayState();
+        }
+    }
+
     /**
      * 恢复
      */
     public void resumePlay() {
         try {
             if (player != null) {
-                // Changing playWhenReady makes ExoPlayer report a state change, so if the player
-                // is READY the listener gets onStart again and the progress loop restarts;
-                // onResume below is sent even when there is no player.
-                play();
-            }
-            if (playListener != null) {
-                playListener.onResume();
+                // A track that was paused before it ever started gets onStart, not onResume.
+                player.setPlayWhenReady(true);
+                syncPlayState();
             }
         } catch (Exception e) {
             ClimbGameLog.log(TAG, "resumePlay", Log.getStackTraceString(e));
@@ -150,7 +155,7 @@
                 player.release();
                 player = null;
                 playerEventListener = null;
-                isPlaying = false;
+                playState = PlayState.IDLE;
             }
         } catch (Exception e) {
             ClimbGameLog.log(TAG, "stopPlayingAndRelease", Log.getStackTraceString(e));
@@ -162,7 +167,68 @@
         context=null;
     }
 
+    /**
+     * Moves playState to match the player and tells the listener about the move. With nothing
+     * changed it sends nothing, so the public methods and the player's callback can both call it
+     * for the same pause or resume.
+     */
+    private void syncPlayState() {
+        if (player == null) {
+            return;
+        }
+        boolean playWhenReady = player.getPlayWhenReady();
+        boolean isReady = player.getPlaybackState() == Player.STATE_READY;
+        if (isReady) {
+            //只有在这个状态下才能才能调用 getDuration()方法，否则的话，时间不准确
+            mDuration = player.getDuration();
+        }
+        // The state and the loop change before the listener is called, so a listener may pause or
+        // resume from inside its own callback.
+        switch (playState) {
+            case PREPARING:
+                if (isReady && playWhenReady) {
+                    playState = PlayState.PLAYING;
+                    startProgress();
+                    if (playListener != null) {
+                        playListener.onStart((int) mDuration);
+                    }
+                }
+                break;
+            case PLAYING:
+                if (!playWhenReady) {
+                    playState = PlayState.PAUSED;
+                    stopProgress();
+                    if (playListener != null) {
+                        playListener.onPause();
+                    }
+                }
+                break;
+            case PAUSED:
+                if (playWhenReady) {
+                    playState = PlayState.PLAYING;
+                    startProgress();
+                    if (playListener != null) {
+                        playListener.onResume();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startProgress() {
+        // A loop already running is replaced rather than duplicated.
+        stopProgress();
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
     public boolean isPlaying(){
+        boolean isPlaying = playState == PlayState.PLAYING;
         ClimbGameLog.logD(TAG, "isPlaying "+isPlaying);
         return isPlaying;
     }
@@ -204,8 +270,8 @@
             ClimbGameLog.log(TAG, "onPlayerError", Log.getStackTraceString(error));
             // Only the progress loop stops; the player is not released, so the caller decides
             // whether to stop it or start another URL.
-            handler.removeMessages(1);
-            isPlaying = false;
+            stopProgress();
+            playState = PlayState.IDLE;
             if (playListener != null) {
                 playListener.onStop();
             }
@@ -230,39 +296,18 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             ClimbGameLog.logD(TAG, "onPlayerStateChanged  playWhenReady " + playWhenReady + playbackState);
-            // The end of a track is handled only when a listener is set; without one the player
-            // stays allocated after the track finishes.
-            if (playbackState == Player.STATE_ENDED && playListener != null) {
-                if (playListener != null && player != null && isPlaying) {
-                    handler.sendEmptyMessage(1);
-                }
-                // onStop is sent before release because release nulls playListener; afterwards
-                // player is null, which keeps the READY branch below from running.
-                playListener.onStop();
-                stopPlayingAndRelease();
-            }
-
-            if (playbackState == Player.STATE_READY && player != null) {
-                //只有在这个状态下才能才能调用 getDuration()方法，否则的话，时间不准确
-                mDuration = player.getDuration();
-                // READY is reported both while playing and while paused, so isPlaying follows
-                // playWhenReady instead of being forced true.
-                isPlaying = playWhenReady;
-                ClimbGameLog.logD(TAG, "onPlayerStateChanged  mDuration " + mDuration);
+            if (playbackState == Player.STATE_ENDED) {
+                stopProgress();
+                playState = PlayState.IDLE;
+                // Without a listener the player stays allocated after the track finishes.
                 if (playListener != null) {
-                    // This can fire several times for one track, once for each READY report, such
-                    // as after each resume.
-                    playListener.onStart((int) mDuration);
-
-                }
-                if (playListener != null && isPlaying) {
-                    // Starts the progress loop. Once started, it keeps rescheduling itself while
-                    // paused too; only stopPlayingAndRelease removes it. A loop already running
-                    // is replaced rather than duplicated.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                }
-            }
+                    // onStop is sent before release because release nulls playListener.
+                    playListener.onStop();
+                    stopPlayingAndRelease();
+                }
+                return;
+            }
+            syncPlayState();
         }
 
         @Override
@@ -277,23 +322,24 @@
 
     }
 
-    // Reports playback progress every 300 ms while the player exists
+    // Reports playback progress every 300 ms while the track is playing
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // A null player means the owner was released; returning without rescheduling
-                    // ends the loop.
-                    if (player == null) return;
+                case MSG_PROGRESS:
+                    // The track may have been released or paused from inside onProgress below;
+                    // returning without rescheduling ends the loop.
+                    if (player == null || playState != PlayState.PLAYING) return;
                     ClimbGameLog.logD(TAG,"onStart"+player.getCurrentPosition());
                     if (playListener != null) {
                         playListener.onProgress((int) player.getCurrentPosition());
                     }
-                    // Rescheduling from inside the handler keeps a single pending tick, provided
-                    // every sender removes message 1 before sending it.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    // onProgress may itself have restarted the loop, so any pending tick is
+                    // removed first to keep a single one.
+                    stopProgress();
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                     break;
             }
         }
@@ -305,14 +351,19 @@
      * times are milliseconds cast to int.
      */
     public interface PlayListener {
+        /** Sent once per track, when it first begins to play. */
         void onStart(int durationMillis);
 
+        /** Sent when a paused track continues. */
         void onResume();
 
+        /** Sent repeatedly while the track plays, and not while it is paused. */
         void onProgress(int currentPositionMillis);
 
+        /** Sent when a track that has started is paused. */
         void onPause();
 
+        /** Sent when a track ends or fails, but not by stopPlayingAndRelease. */
         void onStop();
     }
 }
